The console's screen command prints views that have text but no id, yet a player can only click views by id. Buttons, labels and tiles without an id cannot be reached. Add a player command that clicks a shown view by its exact printed text, then update the help.

Today `click <id> [n]` goes through `find`, which walks the windows front to back and collects visible views whose resource entry name equals the id. Views with `View.NO_ID` get a null name from `idName`, so they never match. The screen listing still prints such views when they have text, so a player can see something like a TextView "Agree and continue" and have no command that acts on it. The only way in would be through an id the view does not have.

I want a `tap <text>` command that takes the rest of the line as the text, spaces included, using the same `split("\\s+", 3)` style that `type` and `reply` use (here with a limit of 2). It clicks the first shown TextView whose text equals it exactly, which is the string `list` prints between quotes. I do not want to copy `find` and `collect` for a second matching rule. Instead I will make them take a `Predicate<View>` plus a description for the error. The existing `find(idName, n)` becomes a thin wrapper, so `click` and `type` behave as before, including the "no view " + id message. A label often sits inside a clickable container, like a tile or a row, and calling `performClick` on the bare TextView would then do nothing. So `tap` clicks the nearest clickable view, starting at the match and walking up through its parents, and falls back to the match itself when none is clickable.

Take "tap Agree and continue" as an example. Today it prints "unknown command; type help". With the new command the label is "Agree and continue", the front-most window holding a visible TextView with exactly that text wins, and that view or its clickable parent is clicked. When no view matches, the player sees "error: java.lang.IllegalArgumentException: no view "Agree and continue"". A bare "tap" has no second element after the split, so it throws ArrayIndexOutOfBoundsException, which the loop already prints as an error. Matching is exact and case-sensitive. EditTexts match on their current content, which is harmless.

The import for `java.util.function.Predicate` and the help line are the only other things that need to change.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import sdk.tracking.analytics.report.SdkManager;
@@ -89,7 +90,7 @@
     public static class Session {
         static final String HELP = "engine: login | logout | pay <payId> <amount> | event <category> <action> <extra> <level>\n"
                 + "  share <title> <text> <link> <image> | uuid | cutout | browser <url> | apk <path> | touch | focus on|off\n"
-                + "player: screen | type <id> [text] | click <id> [n] | back | shot <file.png>\n"
+                + "player: screen | type <id> [text] | click <id> [n] | tap <text> | back | shot <file.png>\n"
                 + "provider: signin facebook|google|line|twitter|huawei|naver <token> <userId> | signin cancel\n"
                 + "customer service: reply <n> <text> (answers the n-th feedback, from 0)\n"
                 + "quit";
@@ -171,6 +172,12 @@
                 // 555 0123" sets "555 0123".
                 case "type": ((TextView) find(a[1], 0)).setText(a.length > 2 ? line.split("\\s+", 3)[2] : ""); break;
                 case "click": find(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0).performClick(); break;
+                // Reaches views without an id by the exact text screen prints; the rest of the line
+                // is the text, spaces included.
+                case "tap":
+                    String label = line.split("\\s+", 2)[1];
+                    clickable(find(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label), 0,
+                            "\"" + label + "\"")).performClick(); break;
                 case "back": back(); break;
                 case "shot": shot(a[1]); break;
                 case "signin": signIn(a); break;
@@ -286,33 +293,48 @@
             return windows.get(windows.size() - 1);
         }
 
+        /** The view if it reacts to clicks, else its nearest clickable ancestor (a label inside a tile). */
+        private static View clickable(View view) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+
         /** The n-th shown view with that id name, front window first. */
         private static View find(String idName, int n) {
+            return find(view -> idName.equals(idName(view)), n, idName);
+        }
+
+        /** The n-th shown view that matches, front window first; what names it in the error. */
+        private static View find(Predicate<View> match, int n, String what) {
             List<View> windows = windows();
             // Windows are searched front to back, and n counts matches within one window only: for
             // "click ok 1" with one ok in front and two behind, the second ok of the back window
             // is returned.
             for (int w = windows.size() - 1; w >= 0; w--) {
                 List<View> found = new ArrayList<>();
-                collect(windows.get(w), idName, found);
+                collect(windows.get(w), match, found);
                 if (found.size() > n) {
                     return found.get(n);
                 }
             }
-            throw new IllegalArgumentException("no view " + idName);
-        }
-
-        private static void collect(View view, String idName, List<View> found) {
+            throw new IllegalArgumentException("no view " + what);
+        }
+
+        private static void collect(View view, Predicate<View> match, List<View> found) {
             // An invisible or gone view hides its whole subtree, so its children are not searched
             // either.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (idName.equals(idName(view))) {
+            if (match.test(view)) {
                 found.add(view);
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), idName, found);
+                collect(((ViewGroup) view).getChildAt(i), match, found);
             }
         }
 
